The back-key double-press exit on the find tab is fragile. Holding the back key down sends the user to the home screen without a real second press. The armed state is shared across instances of the screen. It is cleared from a background timer thread that is started for every first press and never stopped. Every other key is swallowed without normal handling.

The back key should count only real presses, with a two-second window. The state should belong to the visible screen and be cleared when the user leaves. The hint should never pile up. Other keys should behave normally.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `exitBy2Click()`. For every key, back or not, it returns false and never calls `super.onKeyDown`. `exitBy2Click` reads a `private static Boolean isExit`. If the flag is false, it sets it to true, shows the "再按一次退出程序" toast, creates a new `Timer` and schedules a `TimerTask` that sets the flag back to false after 2000 ms. If the flag is already true, it starts the home launcher with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`.

Several weaknesses come from that shape. The first is key repeat. `onKeyDown` is delivered again while the back key is held, with a growing repeat count. The code never looks at `event.getRepeatCount()`, so the first auto-repeat arrives while `isExit` is still true. Holding back for a moment therefore behaves like a double press and goes home. The user pressed once.

The second is the timer. Every arming press builds a fresh `java.util.Timer`, and nothing ever calls `cancel()` on it. A Timer's worker thread only winds down after its last reference is gone and its queue is empty, which can take arbitrarily long. Repeated use can leave a trail of idle threads. The reset also happens on that worker thread, and it writes a plain static field that is not volatile. Nothing guarantees that the UI thread sees the reset promptly.

The third is that the flag is static. It belongs to the class, not to the screen on screen. Tab switches start another activity and `finish()` this one. The other tabs start this activity again by intent, as `PersonActivity` and `huodongActivity` do. So a back press can arm the flag in one instance, the user can hop to another tab and straight back, and the new instance inherits the armed flag. A single press there goes home without any hint having been shown on that screen. Going home does not clear the flag either. Only the timer does.

The fourth is the toast. Each arming press calls `Toast.makeText(...).show()` on a new toast, so hints queue up one after another instead of replacing each other. Nothing cancels the hint when the launcher comes up, so it can linger over the home screen.

I want to replace the timer with a timestamp. On each counted press I take `SystemClock.uptimeMillis()`. If a press was recorded and the difference is below a 2000 ms window, this is the second press. Otherwise I record the new time and show the hint. The uptime clock is monotonic, so changes to the wall clock cannot stretch or shrink the window the way `System.currentTimeMillis()` would let them. No thread is involved, and all reads and writes happen on the UI thread, so the visibility problem disappears. I keep 0 as the "nothing armed" value, which uptime never takes in practice once the device is running.

I considered keeping the Timer and only cancelling it in the right places, or moving the reset onto a handler. Both keep a scheduled callback whose only job is to undo a flag. The timestamp answers the same question, "was the last press less than two seconds ago", directly at the moment it is asked, and it cannot fire late or after the screen is gone. The field also becomes an instance field. The armed state then dies with the activity that showed the hint, which fixes the carry-over between instances.

For the key handling, a back event with a repeat count above zero is consumed but not counted. Only the initial down event of a press reaches `exitBy2Click`. For back I return true, because the screen has fully handled it. Since `super.onKeyDown` is never asked to track the back key, the base class will not run its own back handling on key-up. Every other key now goes to `super.onKeyDown`, so the platform's normal key handling applies instead of being skipped. The method also gets its missing `@Override`.

For the hint, I keep a reference to the last toast. Before showing a new one I cancel the previous one, and I build a fresh toast each time rather than re-showing a cancelled instance, which some platform versions refuse to display again. A small helper forgets the armed time and cancels any visible hint. The go-home branch calls it before starting the launcher, so the hint vanishes and a later return to the app needs two presses again. A new `onStop` calls it as well, so leaving the screen by any route disarms it: the home key, a tab switch that finishes this activity, or the exit itself.

The `Timer` and `TimerTask` imports go away, and `android.os.SystemClock` comes in. The class comment at the top speaks of "the static isExit flag", which will no longer be true, so it has to describe the recorded time instead. It should also mention repeats and other keys. The example comment inside `exitBy2Click` has to explain the 2.5 s case by the window rather than by a timer clearing a flag.

Take the examples. Presses at 0 s and 1.5 s: today the first arms `isExit` and schedules the reset at 2 s, and the second finds it true and goes home. Under the new code the first records time t, and the second sees a difference of 1500, which is below 2000, and goes home. Same result. Presses at 0 s and 2.5 s: today the timer clears the flag at 2 s, so the second press shows the toast again. Under the new code the difference is 2500, which is not below 2000, so the press re-arms and shows the hint, this time replacing the first toast instead of queueing behind it. A press held for a second: today the initial event arms the flag and the first repeat goes home. Under the new code the repeats are swallowed, so only the hint appears.

The boundary is strict. A second press exactly 2000 ms later re-arms rather than exits, which matches the old behaviour closely, since the timer cleared the flag at that moment. The tab click handling, the intents and the launcher intent stay as they are.

A test should pin down several cases. Two initial back events within the window go home, and two separated by more than the window do not. A held key with repeats never goes home. A non-back key reaches the base class. After `onStop`, one press shows the hint instead of leaving. A second instance of the screen starts disarmed.

@@ -2,31 +2,39 @@
  * Shows the find tab of a four-tab bottom bar and switches tabs by starting the chosen tab's
  * activity and finishing this one. Each icon and its container share one click listener, and taps
  * on the find tab itself match no case. The back key is taken over by a two-press exit. The first
- * press arms the static isExit flag for two seconds, and a second press within that time sends the
- * user to the home screen.
+ * press records its time and shows a hint, and a second press within two seconds sends the user to
+ * the home screen. Held-down repeats of the back key do not count as presses, leaving the screen
+ * disarms the exit, and every other key gets the platform's normal handling.
  */
 package com.cy.gx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindActivity extends Activity implements View.OnClickListener{
 
 	private ImageView huodong_pic,shetuan_pic,find_pic,person_pic;
 	private LinearLayout huodong ,shetuan ,find, person;
 	/**
-	 * Static, so it is one flag for the whole class. A Timer thread resets it.
+	 * How long after the first back press a second one still counts as a request to leave.
 	 */
-	private static Boolean isExit = false;
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * Uptime of the back press that armed the exit, or 0 when nothing is armed. It belongs to
+	 * this instance and is only touched on the UI thread, so no timer thread is needed.
+	 */
+	private long exitArmedAt = 0;
+	/**
+	 * The last hint shown by an arming press, kept so that it can be cancelled.
+	 */
+	private Toast exitToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,40 +44,61 @@
 		initEvent();
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen, by the home key, a tab switch or the exit itself, disarms the
+		// two-press exit so that a later single press only shows the hint again.
+		disarmExit();
+	}
+	
 	/**
-	 * Handles every key without calling super.onKeyDown, and only the back key has an effect.
+	 * Takes over the back key for the two-press exit. Repeats sent while the key is held down are
+	 * consumed without counting as presses, and every other key goes to super.onKeyDown.
 	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 点击事件是键盘事件
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-            exitBy2Click();
-            }
-            return false;
-    }
+			if (event.getRepeatCount() == 0) {
+				exitBy2Click();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
-    private void exitBy2Click() {
-        Timer tExit = null;
-        if (isExit == false) {
-            isExit = true;
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            // Example: presses at 0 s and 1.5 s go home. Presses at 0 s and 2.5 s show the toast
-            // twice, because the timer cleared the flag at 2 s.
-            tExit.schedule(new TimerTask() {
-                   @Override
-                   public void run() {
-                        isExit = false;
-            }
-           }, 2000);
-          
-           } else {
-           // Starting the home launcher moves the app to the background; this activity is not
-           // finished.
-           Intent i = new Intent(Intent.ACTION_MAIN); //模拟一个Home键返回功能                               
-           i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                    
-           i.addCategory(Intent.CATEGORY_HOME);                     
-           startActivity(i);
-                   }
-               }
+	private void exitBy2Click() {
+		long now = SystemClock.uptimeMillis();
+		if (exitArmedAt != 0 && now - exitArmedAt < EXIT_WINDOW_MS) {
+			// Starting the home launcher moves the app to the background; this activity is not
+			// finished. The exit is disarmed first so that coming back needs two presses again.
+			disarmExit();
+			Intent i = new Intent(Intent.ACTION_MAIN); //模拟一个Home键返回功能
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.addCategory(Intent.CATEGORY_HOME);
+			startActivity(i);
+		} else {
+			// Example: presses at 0 s and 1.5 s go home. Presses at 0 s and 2.5 s show the hint
+			// twice, because the second press falls outside the window and arms it anew.
+			exitArmedAt = now;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
+	
+	/**
+	 * Forgets the armed back press and hides the hint if it is still on screen.
+	 */
+	private void disarmExit() {
+		exitArmedAt = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 	
 	/** 
 	 * 初始化监听器
